When the server answers a request with any status other than 200, the request keeps only the status code. Whatever text the server sent with that reply is thrown away, even though it usually says why the request was refused, for example an error message or a maintenance notice. Callers can log the number but never the reason.

The text of non-200 replies should be kept and readable after the request. A failure while reading that text must not turn a plain refusal into a network error. The handling of 200 replies and the existing getters should stay exactly as they are.

Today execute opens the connection, sends the GET, stores the status in responseCode and then branches. Only when the status equals HttpURLConnection.HTTP_OK does it open the input stream, read it line by line into a StringBuilder and store the result in body. For every other status it leaves the try block without touching either stream. It falls through to the final return false. The status code is kept, but the reply's content is never read, so it is lost when the connection is disconnected in finally.

As far as I know of the program, the caller does exactly what this allows. It calls execute, compares getResponseCode with HTTP_OK, takes getBody on success and otherwise logs only the status code. A 400, 403 or 503 therefore reaches the logs as a bare number. That is weak information for the ad SDK. The server very likely explains a refusal in the body, and nothing in this class lets anyone see it.

I want execute to keep the text of a non-200 reply in a field of its own, with a public getter next to getBody. A separate field is better than writing into body. The body field is documented as remaining "" unless a 200 reply has been read, and the caller uses getBody as the successful result. Filling it with an error page would break that promise and could hand error text to code that expects the real payload. So body keeps its present rule: it is not touched for non-200 replies, and an earlier successful body survives a later failure just as it does now.

Reading the text needs the right stream. HttpURLConnection serves replies of 400 and above through getErrorStream, and getInputStream throws for them. Below 400, for example a 204 or an unfollowed redirect, the text, if any, comes from getInputStream. getErrorStream may also return null when there is nothing to read. So the new private reader picks the stream by comparing responseCode with HTTP_BAD_REQUEST. It returns "" for a null stream, and otherwise reads the stream exactly the way the 200 path does.

That last point suggests lifting the line-joining loop into a private helper that both paths share. The helper takes an InputStream, wraps it in a BufferedReader with the same InputStreamReader as today, appends each readLine result and closes the reader in its own finally. The 200 branch then shrinks to one assignment to body followed by return true. The non-200 path calls the same helper through the error-body reader. Both texts are thus decoded and joined identically: line terminators are dropped, and the default charset is used as before. I deliberately change neither of those here. The caller relies on the 200 body as it is produced today, and changing the decoding would be a separate concern.

Moving the reader into the helper changes the finally block of execute. It no longer holds a reader to close, so it only disconnects the connection. The catch for IOException in that finally must go, because disconnect cannot throw a checked IOException and the compiler rejects a catch for an exception the try cannot throw. The catch for Exception stays, with the same stackTrace assignment and the same GNSException. I also correct the comment there, since it currently speaks of closing the reader.

The outward effect for the 200 path stays the same. Before, an IOException from readLine went to the IOException catch and became ERR_NETWORK_ERROR, and an IOException from close in finally also became ERR_NETWORK_ERROR and replaced the pending true return. Now an IOException from either readLine or close inside the helper leaves the helper. It reaches the same IOException catch of execute, which stores the stack trace and throws the same GNSException. A 200 reply whose stream breaks still ends in ERR_NETWORK_ERROR rather than true.

The non-200 path has to behave differently on failure, and this is the main design choice. Today a 503 reply makes execute return false without throwing. If reading its error text could throw, for instance on a read timeout while the server trickles out an HTML page, the caller would get a GNSException instead of a status code. It would lose the one thing it gets now. So the error-body reader catches IOException itself and returns "". The status code stays in responseCode, execute still returns false, and the failure only means the extra text is missing. I do not store that stack trace in stackTrace, because that field documents the cause of a thrown GNSException and nothing is thrown here.

A reused instance needs care too. If the same HttpRequest is executed twice, the first time getting a 500 with text and the second time a 200, a stale error text would suggest a failure that did not happen. So execute resets the new field to "" before it opens the connection. responseCode and body keep their present behaviour. I do not reset body, because the field's documentation and the current callers depend on it staying as it is.

One cost deserves a note. Reading the error text happens after the status is known, and it is subject to the same readTimeout as a normal body. A slow or endless error page can therefore add one read timeout or more to a failing request, since the timeout applies to each read. With the defaults in the file that is 2000 milliseconds, and callers can shorten it through setReadTimeout. I accept this rather than add a size limit or a separate timeout, which would be new settings nobody asks for yet.

Take a server that answers 503 with the text {"error":"maintenance"} followed by a newline. Under the present lines responseCode becomes 503, body stays "", execute returns false and the text is discarded. Under the new lines responseCode is 503, body is still "", execute still returns false, and the new getter returns {"error":"maintenance"} with the line break dropped. Now take a 200 reply of "a\nb". Both before and after, body becomes "ab" and execute returns true. After the change the error text is also "", because it was reset at the start of execute and never filled.

Other cases follow from the code. A 404 with an empty body gives either a null error stream or an empty one, and in both cases the text is "". A reply that is not valid HTTP makes getResponseCode return -1. Since -1 is below 400, the reader tries getInputStream. If that throws, the IOException is caught and the text is "". A null or malformed URL still fails when the URL is built, before any status exists, and becomes ERR_NETWORK_ERROR exactly as before.

Beyond the class itself, the header comment has to say that non-200 text is now kept and how failures in reading it are treated. The comment next to the status branch must also mention the new field, and the public getter gets a short Japanese doc comment like its neighbours. Tests should fix the following points. A 200 still fills body with joined lines and leaves the error text empty. A 4xx or 5xx with content fills only the error text and returns false. A non-200 without content gives "". A broken stream on a non-200 reply does not throw. A second execute clears an earlier error text. A broken stream on a 200 reply still throws GNSException with ERR_NETWORK_ERROR.

@@ -2,8 +2,10 @@
  * Blocking HTTP GET client used in three steps: set the URL, timeouts and user agent through
  * chained setters, call execute, then read getResponseCode and getBody. execute records the status
  * code of any reply it receives. It fills body only on status 200, joining the lines without their
- * line breaks. Any exception becomes a GNSException with ERR_NETWORK_ERROR, and the cause's stack
- * trace is saved in a field.
+ * line breaks. For any other status it keeps whatever text the server sent in errorBody, read the
+ * same way, so the reason for a refusal can be logged through getErrorBody. A failure while reading
+ * that text is ignored and leaves errorBody empty. Any other exception becomes a GNSException with
+ * ERR_NETWORK_ERROR, and the cause's stack trace is saved in a field.
  */
 package jp.co.privonia.gnadsdk.common;
 
@@ -34,6 +36,11 @@
 	 * Remains "" unless a 200 reply has been read.
 	 */
 	private String body = "";
+	/**
+	 * Text of the last reply whose status was not 200. Reset to "" at the start of every execute,
+	 * and left "" when the server sent nothing or the text could not be read.
+	 */
+	private String errorBody = "";
 
 	/**
 	 * The thrown GNSException does not carry its cause, so the cause's stack trace is kept here
@@ -96,7 +103,9 @@
 	 */
 	public boolean execute() throws GNSException {
 		HttpURLConnection connection = null;
-		BufferedReader reader = null;
+
+		// Text of an earlier non-200 reply must not outlive a new request.
+		errorBody = "";
 
 		try {
 			// A null or malformed url throws inside this try and ends up as ERR_NETWORK_ERROR.
@@ -111,22 +120,13 @@
 			// HTTPステータスコードを取得(接続エラーは含まないので注意)
 			responseCode = connection.getResponseCode();
 
-			// For any other status, responseCode is kept, body is left unchanged and execute
-			// returns false.
+			// For any other status, responseCode is kept, body is left unchanged, the text the
+			// server sent is kept in errorBody and execute returns false.
 			if (responseCode == HttpURLConnection.HTTP_OK) {	// 200
-				InputStream in = connection.getInputStream();
-				reader = new BufferedReader(new InputStreamReader(in));
-
-				StringBuilder sbData = new StringBuilder();
-				String line = "";
-
-				// readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-				while (null != (line = reader.readLine())) {
-					sbData.append(line);
-				}
-				body = sbData.toString();
+				body = readStream(connection.getInputStream());
 				return true;
 			}
+			errorBody = readErrorBody(connection);
 		} catch (SocketTimeoutException te) {
 			// 接続エラーが発生したことを通知します。
 			stackTrace = te.getStackTrace();
@@ -140,18 +140,12 @@
 			stackTrace = e.getStackTrace();
 			throw new GNSException(GNSException.ERR_NETWORK_ERROR);
 		} finally {
-			// An exception while closing the reader or disconnecting is thrown from finally. It
-			// replaces both a pending true return and any earlier GNSException.
+			// An exception while disconnecting is thrown from finally. It replaces both a pending
+			// true return and any earlier GNSException.
 			try {
-				if (reader != null)
-					reader.close();
 				if (connection != null) {
 					connection.disconnect();
 				}
-			} catch (IOException ie) {
-				// 接続エラーが発生したことを通知します。
-				stackTrace = ie.getStackTrace();
-				throw new GNSException(GNSException.ERR_NETWORK_ERROR);
 			} catch (Exception e) {
 				// 接続エラーが発生したことを通知します。
 				stackTrace = e.getStackTrace();
@@ -164,6 +158,55 @@
 	}
 
 	/**
+	 * Reads a reply stream line by line and joins the lines without their line breaks, so a body
+	 * of "a\nb" becomes "ab". The stream is closed before returning; a failure while reading or
+	 * closing is passed on to the caller.
+	 * @param in
+	 * @return String
+	 * @throws IOException
+	 */
+	private String readStream(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			StringBuilder sbData = new StringBuilder();
+			String line = "";
+
+			// readLine drops line terminators.
+			while (null != (line = reader.readLine())) {
+				sbData.append(line);
+			}
+			return sbData.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads what the server sent with a status other than 200. Replies of 400 and above carry
+	 * their text on the error stream, the others on the normal input stream. Returns "" when
+	 * there is nothing to read or reading fails, so a refusal never turns into a network error.
+	 * @param connection
+	 * @return String
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		try {
+			InputStream in;
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {	// 400
+				in = connection.getErrorStream();
+			} else {
+				in = connection.getInputStream();
+			}
+			if (in == null) {
+				return "";
+			}
+			return readStream(in);
+		} catch (IOException ie) {
+			// The status code is already known; the text is only extra information.
+			return "";
+		}
+	}
+
+	/**
 	 * ステータスコードを返します。
 	 * @return int
 	 */
@@ -178,4 +221,12 @@
 	public String getBody() {
 		return body;
 	}
+
+	/**
+	 * ステータスコードが200以外の場合のレスポンスデータを返します。
+	 * @return String
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
 }
